The wallet screen always shows the balance in plain digits, so anyone glancing at the phone can read it. Let the user tap the balance to hide it and tap again to show it. The choice should be remembered the next time the screen opens, and a balance that arrives while hidden must stay hidden. Until someone taps, the balance stays readable as today.

Today initViewState writes the cached profile balance into tvBalance with two decimals, and that text stays readable until the balanceResult observer overwrites it with another readable value. The listeners wired in bindListener are for the title, the bill entry and the withdraw and recharge buttons; none of them concerns the balance. A user who opens the wallet in public therefore has no means on this screen to cover the amount.

The obvious approach is to swap the text for asterisks on a tap. I decide against it because tvBalance is written from more than one place: the cached value here and the observer that replaces it. Each writer would have to know about the hidden state, and the real text would need to be kept somewhere so it could come back. A transformation method on the view avoids that. The real text stays in tvBalance, only its drawing changes, and any later setText is masked without the writer knowing. PasswordTransformationMethod from the platform does this, and null gives back plain drawing. tvBalance is probably an ordinary TextView, since it already takes setText with a formatted string.

For remembering the choice, the activity's own getPreferences is enough: one boolean, absent by default, which reads as not hidden. A fresh install or an existing user thus sees the balance as now until the first tap. I apply the stored state in initViewState, right after the cached balance is set, so a hidden balance is already masked before the first frame. MineFragment opens the screen through start(mActivity), and that call needs no new argument because the screen reads the choice itself.

Take a cached balance of 12.5. At present the view draws 12.50, and it still does when nothing is stored. After one tap it draws five dots, one for each character including the decimal point, while getText still returns 12.50. If a refreshed balance of 8.00 then arrives, the present code draws 8.00; with the balance hidden it becomes four dots, and a second tap reveals 8.00. The number of dots does give away the length of the amount. I accept that, since the aim is to stop casual reading, and a fixed-width mask would bring back the need to store the text separately. The choice also belongs to the device, not to the account, which seems right for a display preference.

A test should pin down four things: with nothing stored, tvBalance has no password transformation; a click sets one and leaves getText unchanged; a second click removes it; and an activity built again after a single click starts out masked. WalletJobsTest already builds this activity with Robolectric, so those cases probably fit beside it. It is also worth setting a new text while masked and checking that the transformation is still in place, because that is the case a text-swapping version would get wrong.

@@ -12,6 +12,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 
 import com.google.common.primitives.Longs;
@@ -30,6 +31,8 @@
 import java.util.Locale;
 
 public class WalletActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String KEY_BALANCE_HIDDEN = "balance_hidden";
 
     private ActivityWalletBinding binding;
     private WalletViewModel vipViewModel;
@@ -132,10 +135,33 @@
         // until the balanceResult observer overwrites it.
         binding.tvBalance.setText(String.format(Locale.CHINA, "%1$.2f",
                 ProfileManger.get().getUserProfile().balance));
+        applyBalanceHidden(isBalanceHidden());
+    }
+
+    // The choice is kept in this activity's own preferences; the balance is shown by default.
+    private boolean isBalanceHidden() {
+        return getPreferences(Context.MODE_PRIVATE).getBoolean(KEY_BALANCE_HIDDEN, false);
+    }
+
+    private void toggleBalanceHidden() {
+        final boolean hidden = !isBalanceHidden();
+        getPreferences(Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_BALANCE_HIDDEN, hidden)
+                .apply();
+        applyBalanceHidden(hidden);
+    }
+
+    private void applyBalanceHidden(boolean hidden) {
+        // Only the drawing is masked, the view keeps the real text. A balance that is set later
+        // is therefore masked as well, and showing it again needs no new request.
+        binding.tvBalance.setTransformationMethod(
+                hidden ? PasswordTransformationMethod.getInstance() : null);
     }
 
     private void bindListener() {
         binding.tvTitleWithBack.setOnClickListener(this);
+        binding.tvBalance.setOnClickListener(v -> toggleBalanceHidden());
         binding.tvBill.setOnClickListener(this);
         binding.btWithdraw.setOnClickListener(this);
         binding.btRecharge.setOnClickListener(this);
